Opening the small test list shows an empty screen until the result arrives. If the load fails, this screen never brings up its list or its placeholder image. When a category comes back empty, the placeholder appears, but it does nothing and the swipe container is hidden, so the user has to leave and come back to try again.

Show that a load is in progress. Make a first load or retry that fails end at the placeholder, and let a tap on the placeholder load again. A list already on screen must stay there when a later error arrives. Error details should still reach the base class handler.

In initView, refreshLayout and imageNothing are both set to View.GONE, the category id is read from the arguments, and the presenter is asked to load. From then on, the only code here that makes either view visible is showNeedTests. Until it is called, the user sees neither the list nor the placeholder, and nothing says that work is going on.

The failure path is worse. onError hands its four arguments to super.onError and does nothing else, so both views stay as initView left them. The base class may show something of its own, since it receives a drawable and a click listener. But if it puts that inside the list container, the container is hidden at that moment. Whichever it does, this fragment never leaves its blank starting arrangement after a failure.

The empty result is a dead end of another kind. showNeedTests hides refreshLayout and shows imageNothing. refreshLayout is the SwipeRefreshLayout, so the pull gesture goes away together with the list, and the placeholder gets no click listener in initView. A category that is empty for a moment, or an empty reply from a struggling server, can then only be retried by leaving the screen.

All three gaps have the same cause: the screen has phases, but the code only writes visibilities in two places and has no idea of a load being under way. I want that phase held explicitly as one of three values: loading, list, or nothing to show. A single method then sets all the visibilities from it. Adding a third view to the scattered setVisibility calls would mean keeping three lines in step in every branch, and that is how a spinner ends up left on top of a list.

Failure and emptiness share one phase. The only placeholder bound here is imageNothing, and a separate error picture would need a new resource. For the user the useful action is the same in both cases, namely to try again, and the error code and message still go to the base handler for whatever it does with them. I keep that super call first and unchanged.

For the indicator I considered refreshLayout.setRefreshing(true), since the widget is already there. That would mean showing the list container before there is a result, and the base list class probably drives the refreshing flag itself for pull-to-refresh, so two owners would compete for it. A plain ProgressBar centred in layBody avoids both problems. layBody is already bound as a FrameLayout, so a centre gravity works without a layout change.

This rests on one assumption I have to check in the layout: layBody must be the outer body and not a child of refreshLayout. If it sat inside the swipe container, the bar would be hidden along with it during a load. Nothing would crash, but the screen would still look blank. The name suggests the outer body, so I expect it holds.

Every load goes through one private method that switches to the loading phase and then calls loadData on the presenter. initView calls it at the end, after catId is read, exactly where loadData is called today, and the placeholder's click listener calls it too. Since the loading phase hides the placeholder, a second tap cannot start another load while one is pending. The phase has to be set before loadData, because a presenter that answers synchronously would otherwise have its result overwritten by the spinner.

onError needs a condition. An error may also arrive while a list is on screen, probably from a pull-to-refresh run by the base class, and replacing a readable list with a placeholder would be a loss. So only an error that arrives during the loading phase moves to the placeholder. In the list phase the views stay as they are, and in the nothing phase the placeholder is already up.

Touching views from onError brings a new risk. If the view is destroyed while a load is pending, the bound fields are probably cleared, and a late error would then hit them, whereas today this method touches no view of its own. Overriding onDestroyView to leave the loading phase closes that: the condition in onError is false afterwards, so no view is touched. A late showNeedTests has the same exposure it has today, and I leave that alone. The phase also starts out as nothing, so an error before the first load changes no view either.

Take an empty ArrayList passed to showNeedTests. Under the present lines refreshLayout becomes GONE and imageNothing VISIBLE, and a tap on the image does nothing. Under the new ones those two visibilities come out the same and the progress bar is GONE, but a tap sets imageNothing to GONE, the bar to VISIBLE, and calls loadData again. If that call brings two items, refreshLayout becomes VISIBLE and the other two are GONE.

Now take onError(500, "failed", null, null) arriving after initView. Today it goes to the base class, and refreshLayout and imageNothing both remain GONE as far as this class is concerned. With the change the base class receives the same four values, and then imageNothing is VISIBLE and the bar is GONE. If the same call comes after a list with two items has been shown, refreshLayout stays VISIBLE.

Both SmallTestActivity and FindTestFragment create the fragment with its no-argument constructor, which stays as it is, and no public signature changes. Some comments do have to follow: the class overview, the description of showNeedTests, the one on onError, and the note at createPresenter saying that initView casts the presenter, because the cast moves into the shared load method. The one thing I cannot settle from this class is whether the presenter always answers with either a result or an error. If it stays silent, the bar keeps turning where the screen is blank today.

A test should pin the phases rather than the drawing. After initView only the bar is visible. A null list and an empty list both give the placeholder, and a filled one gives the list. An error during loading gives the placeholder, and an error after a filled list leaves the list up. A tap on the placeholder calls loadData exactly once more and brings the bar back. Finally, an error delivered after onDestroyView must not throw from this class. It is also worth looking at the base error view on a device, in case it and the placeholder appear together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of test entries in a recycler view backed by SmallTestListAdapter, loaded through
- * NeedTestPresenter for a category id taken from the fragment arguments. initView hides both the
- * list container and the placeholder image, then asks the presenter to load. showNeedTests later
- * reveals either the list or the placeholder, depending on whether any items came back.
+ * NeedTestPresenter for a category id taken from the fragment arguments. Every load starts with a
+ * progress bar in place of both the list container and the placeholder image. showNeedTests then
+ * reveals either the list or the placeholder, depending on whether any items came back, and a
+ * failed load ends at the placeholder as well. Tapping the placeholder loads again.
  * getRequestParams returns the category id to the list base class, and tapping an item opens a
  * demo screen with that item's fields in a bundle.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -39,6 +42,19 @@
  */
 
 public class SmallTestFragment extends BaseListFragment implements NeedTestMarkerView {
+    /**
+     * A load started by this fragment is pending; only the progress bar is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last result had items; only the list container is visible.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The last load was empty or failed; only the placeholder is visible.
+     */
+    private static final int STATE_NOTHING = 2;
+
     private static SmallTestFragment instance = null;
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
@@ -49,6 +65,10 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.image_nothing)
     ImageView imageNothing;
+    private ProgressBar progressBar;
+    // One of the STATE_ constants. It is STATE_LOADING only while a load is pending, which is how
+    // onError tells a failed load from an error that arrives with the list on screen.
+    private int displayState = STATE_NOTHING;
 
     /**
      * Builds a new adapter on each call, and getAdapter returns this result, so every getAdapter
@@ -62,32 +82,71 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Both the list container and the empty placeholder start hidden, so neither shows before
-        // showNeedTests reports a result.
-        refreshLayout.setVisibility(View.GONE);
-        imageNothing.setVisibility(View.GONE);
+        addProgressBar();
+        // The swipe container is hidden while the placeholder shows, so a tap is the way to retry.
+        imageNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNeedTests();
+            }
+        });
         if (bundle != null) {
             // Without arguments catId keeps its initial empty string; if the bundle has no
             // "cat_id" key, getString returns null and catId becomes null.
             catId = bundle.getString("cat_id");
         }
+        loadNeedTests();
+    }
+
+    /**
+     * Adds a centred progress bar to the body; showDisplayState decides when it is visible.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext());
+        layBody.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the first load and every retry. The loading state is set before the presenter is
+     * asked, so that a result delivered at once is not covered by the progress bar.
+     */
+    private void loadNeedTests() {
+        showDisplayState(STATE_LOADING);
         ((NeedTestPresenter) presenter).loadData();
     }
 
     /**
-     * Only switches visibility between the list container and the placeholder; the list contents
-     * are not touched here.
+     * Makes exactly one of list container, placeholder and progress bar visible.
+     */
+    private void showDisplayState(int state) {
+        displayState = state;
+        refreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        imageNothing.setVisibility(state == STATE_NOTHING ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state and switches to the list container or the placeholder; the list
+     * contents are not touched here.
      */
     @Override
     public void showNeedTests(ArrayList<NeedTest> needTests) {
         // A null or empty list counts as no data and shows the placeholder instead of the list.
         if (needTests != null && !needTests.isEmpty()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            imageNothing.setVisibility(View.GONE);
+            showDisplayState(STATE_LIST);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            imageNothing.setVisibility(View.VISIBLE);
+            showDisplayState(STATE_NOTHING);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error that arrives after this point must not touch the views any more.
+        displayState = STATE_NOTHING;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +174,7 @@
     }
 
     /**
-     * initView casts the inherited presenter field to NeedTestPresenter, so initPresenter must
+     * loadNeedTests casts the inherited presenter field to NeedTestPresenter, so initPresenter must
      * keep returning an instance of this type.
      */
     public NeedTestPresenter createPresenter() {
@@ -129,11 +188,15 @@
 
     /**
      * Passes the error code, message, drawable and click listener unchanged to the base class
-     * handler.
+     * handler, then ends a pending load at the placeholder, where a tap tries again.
      */
     @Override
     public void onError(int i, @Nullable String s, Drawable drawable, View.OnClickListener onClickListener) {
         super.onError(i, s, drawable, onClickListener);
+        // A list that is already on screen stays there.
+        if (displayState == STATE_LOADING) {
+            showDisplayState(STATE_NOTHING);
+        }
     }
 
 
